The breakpoint class states the same rules several times over. Each constructor fills in its fields by itself, the display text and the debug command each spell out how a condition is rendered, and the tests for "has a line" and "has a file index" are repeated wherever they matter. A change to one copy can easily miss another, and the displayed text or the command would then drift apart unnoticed. Please have each of these rules stated once. Public constructors, matching, display text and command strings must stay exactly as they are, down to the spacing.

The class describes one breakpoint, and most of its code is small decisions about that one location. The trouble is that several of those decisions are written out more than once. Nothing gives a wrong answer today, so this is purely about making the rules hard to break by accident, and every result has to come out identical.

The constructors are the most obvious case. The one taking a CobolRef, the two taking a line number and the two taking a paragraph all assign fields on their own, in five overlapping variations. The versions with a condition repeat the versions without one and add a single assignment. A field added to the class would need checking in every one of them, and forgetting one compiles without complaint.

There is also a private setFileIndex that only assigns cobolFileIndex. Three constructors go through it, while the paragraph constructors never mention the index and so get 0 from the language default. That 0 matters, because getDebugCommand prints any index that is at least 0, so a paragraph breakpoint carries -fi 0. I want that value written down where the constructor runs instead of following from an omission.

The second repetition is the condition suffix. Both toString and getDebugCommand check for null, write "when", then choose between -env and -x, then append the condition. The only real difference is what comes before "when": a full stop and a space in the display text, a single space in the command. The precedence of -env over -x is therefore encoded twice, and only one of the two places says in a comment that it is deliberate.

The third is the pair of numeric tests. A line number above 0 means the breakpoint sits on a line, otherwise it sits on a paragraph, and both renderers test that. A file index of at least 0 means a real index, and both equals and getDebugCommand test that. These are meanings and not arithmetic, so I would like them to have names.

For construction I settle on one private constructor taking all seven values, with the five public ones that receive arguments delegating to it. Chaining the public ones to each other would also shrink the code, but a line constructor has no paragraph parameter and a paragraph constructor has no line, so neither family can express the other. The private one can, and its seven parameters keep it clearly apart from the public overloads, which have six at most. The existing signatures stay put, which matters because the breakpoint manager builds its probes with a bare null for the program name, and overload resolution there must not become ambiguous.

The CobolRef constructor now has to pass true for the enabled flag, because the shared constructor always assigns it. Before, it relied on the field initializer. The initializer itself stays for the no-argument constructor, but the comment above it credits both constructors with depending on the default, so I correct that wording. The index coming from the CobolRef still widens to int as an argument, just as it did when handed to setFileIndex.

For the condition I add one helper that takes the buffer and the separator, and returns at once when there is no condition. I prefer passing the separator to having the callers write it, because then the null check also lives in one place. Take a disabled breakpoint at line 12 of a.cbl with index 0, no program name and a hex condition that renders as X > 1. The display text is [line: 12, file: a.cbl. when -x X > 1] under the present code and under the new code alike.

For the same object the command is break -d  12 "a.cbl" -fi 0 when -x X > 1, with two spaces after -d. One comes from the end of the " -d " piece and one from the start of the next. It looks like a slip and it is tempting to tidy, but the text is sent on as a command when a breakpoint is toggled in the breakpoint table, so I leave the spacing alone and put a short comment beside it.

getDebugCommand also repeats the disabled marker in its two branches. Both forms start with a keyword and then the optional marker, so I choose between b0 and break first, write the marker once, and let the program form finish early with its program name. A disabled program breakpoint for MAIN gives b0 -d  MAIN before and after, again with two spaces. An early return suits this because the program form ignores location and condition altogether, and the longer form then loses a level of nesting.

In equals I express the wildcard through the same index test that the command uses. Index 2 against 3 still fails, and 2 against -1 still passes, because a negative index on either side switches the comparison off. Two different negative values, such as -1 and -2, also still pass. Reordering the three operands changes nothing, since they are plain int comparisons without side effects.

One similar-looking test must not be folded in. Just before the condition, toString prints the index only when it is greater than 0, while the command prints it for 0 as well. If I used the new index test there, every display text for index 0 would gain an index part. That is a visible difference nobody asked for, so the display check keeps its own comparison.

I considered going further and building toString and getDebugCommand from one shared routine. They overlap in content but not in form: one uses labels and brackets, the other quotes the file name and adds -fi. A common routine would need so many switches that it would be harder to read than two short methods. Sharing only the rules, and leaving each method its own layout, seems the right stopping point.

A test should pin exact strings and not fragments. It should cover line and paragraph breakpoints, enabled and disabled, with index -1, 0 and 2, with and without a program name, and with conditions that are plain, hex, environment, and both at once, where only -env may appear. It should also check that a breakpoint built from a CobolRef is enabled, that a paragraph breakpoint reports line 0 and index 0, and that index matching in equals behaves as in the cases above.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1000002L;
 
 	/**
-	 * Defaults to true, so the no-argument and CobolRef constructors produce enabled breakpoints.
+	 * Defaults to true for the no-argument constructor; every other constructor sets the flag
+	 * explicitly.
 	 */
 	private boolean enabled = true;
     private String cobolFile;
@@ -57,29 +58,18 @@
 	 * condition stay null.
 	 */
 	public Breakpoint(CobolRef cobolRef) {
-        this.lineNumber = cobolRef.lineNo();
-        this.cobolFile = cobolRef.filename();
-        this.progName = cobolRef.progname();
-        this.setFileIndex(cobolRef.getFileIndex());
+        this(cobolRef.lineNo(), null, cobolRef.filename(), cobolRef.getFileIndex(),
+                cobolRef.progname(), null, true);
     }
 
     public Breakpoint(int lineNumber, String cobolFile, int cobolFileIndex,
             String progName, boolean enabled) {
-        this.lineNumber = lineNumber;
-        this.cobolFile = cobolFile;
-        this.progName = progName;
-        this.enabled = enabled;
-        this.setFileIndex(cobolFileIndex);
+        this(lineNumber, null, cobolFile, cobolFileIndex, progName, null, enabled);
     }
 
     public Breakpoint(int lineNumber, String cobolFile, int cobolFileIndex,
             String progName, Expression cond, boolean enabled) {
-        this.lineNumber = lineNumber;
-        this.cobolFile = cobolFile;
-        this.progName = progName;
-        this.enabled = enabled;
-        this.setFileIndex(cobolFileIndex);
-        this.condition = cond;
+        this(lineNumber, null, cobolFile, cobolFileIndex, progName, cond, enabled);
     }
 
     /**
@@ -88,23 +78,27 @@
      */
     public Breakpoint(String paragraph, String cobolFile, String progName,
             boolean enabled) {
-        this.paragraph = paragraph;
-        this.cobolFile = cobolFile;
-        this.progName = progName;
-        this.enabled = enabled;
+        this(0, paragraph, cobolFile, 0, progName, null, enabled);
     }
     
     public Breakpoint(String paragraph, String cobolFile, String progName, Expression cond,
             boolean enabled) {
+        this(0, paragraph, cobolFile, 0, progName, cond, enabled);
+    }
+    
+    /**
+     * Every constructor that takes arguments ends here. A line breakpoint passes a null paragraph,
+     * a paragraph breakpoint passes 0 for both the line and the file index.
+     */
+    private Breakpoint(int lineNumber, String paragraph, String cobolFile, int cobolFileIndex,
+            String progName, Expression cond, boolean enabled) {
+        this.lineNumber = lineNumber;
         this.paragraph = paragraph;
         this.cobolFile = cobolFile;
+        this.cobolFileIndex = cobolFileIndex;
         this.progName = progName;
+        this.condition = cond;
         this.enabled = enabled;
-        this.condition = cond;
-    }
-    
-    private void setFileIndex(int cobolFileIndex) {
-        this.cobolFileIndex = cobolFileIndex;
     }
 
     public Expression getCondition() {
@@ -210,8 +204,8 @@
 
         // A file index mismatch counts only when both indexes are non-negative: 2 against -1
         // passes, while 2 against 3 fails.
-        if (this.cobolFileIndex != breakPoint.cobolFileIndex
-                && (this.cobolFileIndex >= 0 && breakPoint.cobolFileIndex >= 0)) {
+        if (hasFileIndex() && breakPoint.hasFileIndex()
+                && this.cobolFileIndex != breakPoint.cobolFileIndex) {
             return false;
         }
 
@@ -236,7 +230,7 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (this.lineNumber > 0) {
+        if (hasLine()) {
             sb.append("[line: " + this.lineNumber);
         } else {
             sb.append("[paragraph: " + this.paragraph);
@@ -246,60 +240,69 @@
         if (this.cobolFileIndex > 0) {
             sb.append(", index: " + this.cobolFileIndex);
         }
-		if (this.condition != null) {
-			sb.append(". ").append("when");
-			// If the condition reports both flags, only -env is written.
-			if (this.condition.isEnvProperty()) {
-				sb.append(" ").append("-env");
-			} else if (this.condition.isHex()) {
-				sb.append(" ").append("-x");
-			}
-			sb.append(" ");
-			sb.append(this.condition);
-		}
+		appendCondition(sb, ". ");
 		sb.append("]");
         return sb.toString();
     }
 
     public String getDebugCommand() {
         StringBuffer sb = new StringBuffer();
-        // The program form emits only "b0", an optional " -d " and the program name; location and
-        // condition are left out.
+        sb.append(programBreakpoint ? "b0" : "break");
+        // The next part starts with a space of its own, so two spaces follow -d.
+        if (!enabled) {
+            sb.append(" -d ");
+        }
+        // The program form ends with the program name; location and condition are left out.
         if (programBreakpoint) {
-            sb.append("b0");
-            if (!enabled) {
-                sb.append(" -d ");
-            }
             sb.append(" " + progName);
+            return sb.toString();
+        }
+        if (hasLine()) {
+            sb.append(" " + this.lineNumber);
         } else {
-            sb.append("break");
-            if (!enabled) {
-                sb.append(" -d ");
-            }
-            if (this.lineNumber > 0) {
-                sb.append(" " + this.lineNumber);
-            } else {
-                sb.append(" " + this.paragraph);
-            }
-            sb.append(" \"" + this.cobolFile + "\"");
-            if (cobolFileIndex >= 0) {
-                sb.append(" -fi " + cobolFileIndex);
-            }
-            if (progName != null) {
-                sb.append(" " + this.progName);
-            }
-            // The condition is appended last, after its -env or -x marker, using its own toString.
-            if (this.condition != null) {
-				sb.append(" ").append("when");
-				if (this.condition.isEnvProperty()) {
-					sb.append(" ").append("-env");
-				} else if (this.condition.isHex()) {
-					sb.append(" ").append("-x");
-				}
-				sb.append(" ").append(this.condition);
-			}
-        }
+            sb.append(" " + this.paragraph);
+        }
+        sb.append(" \"" + this.cobolFile + "\"");
+        if (hasFileIndex()) {
+            sb.append(" -fi " + cobolFileIndex);
+        }
+        if (progName != null) {
+            sb.append(" " + this.progName);
+        }
+        appendCondition(sb, " ");
         return sb.toString();
+    }
+
+    /**
+     * True for a breakpoint set at a line, false for one set at a paragraph.
+     */
+    private boolean hasLine() {
+        return this.lineNumber > 0;
+    }
+
+    /**
+     * False when the index is negative and so stands for any file index.
+     */
+    private boolean hasFileIndex() {
+        return this.cobolFileIndex >= 0;
+    }
+
+    /**
+     * Appends the separator, "when", the -env or -x marker and the condition's own toString;
+     * appends nothing for an unconditional breakpoint.
+     */
+    private void appendCondition(StringBuffer sb, String separator) {
+        if (this.condition == null) {
+            return;
+        }
+        sb.append(separator).append("when");
+        // If the condition reports both flags, only -env is written.
+        if (this.condition.isEnvProperty()) {
+            sb.append(" -env");
+        } else if (this.condition.isHex()) {
+            sb.append(" -x");
+        }
+        sb.append(" ").append(this.condition);
     }
 
 	/**
